On the enterprise app settings screen, adding an app redraws its row at the position the row had when it was tapped. The add finishes later, and the shown rows may have shifted by then, so the redraw can land on another app's row or on one that no longer exists.

The added app's own row should be redrawn wherever it now sits, and nothing should be redrawn if it is gone. Rows without an app must not disturb this. It should hold for every way of adding an app, with error toasts unchanged.

insertItem takes the row at position from displayList and, in three of its branches, ends up calling AccountUtil.addApp with a listener. Each listener's onAdded calls view.renderItem with a copy of that position, held in finalPosition, finalPosition1 or finalPosition2. The position is correct at the moment of the tap. Nothing checks that it is still correct when onAdded runs.

The cause is that an index is used as the identity of a row across an asynchronous gap. For app type 5 the gap is even wider, because the person lookup has to come back through onResult before the add starts at all. displayList is a mutable field, and model callbacks elsewhere in the class probably refill or trim it while an add is under way. An index taken before such a change says nothing reliable afterwards.

Take displayList as [A, B, C] and a tap on B, so position is 1. If A leaves the list before the add succeeds, the rows are [B, C]. The present onAdded calls renderItem(1, B), which draws B over C and leaves the real B row at index 0 untouched. With a lookup by appId at the moment of success, B is found at 0 and renderItem(0, B) is called, so C is left alone.

Now take the same list and let B itself go, leaving [A, C]. The present code still calls renderItem(1, B), so an app that is no longer listed appears where C should be. If C had been the tapped row and had been the one to go, index 2 would lie past the end of a two-row list, and what the view does with that is up to the view. With the lookup the answer is -1 in both cases and no row is drawn, which is right because there is no row to draw.

The class already has a better idea of identity. deleteItem finds the shown row by comparing appId, stores the wrapper at that index in displayList and then renders it there. That is exactly the step the add listeners need. I prefer to give that step a method of its own and let both paths use it, rather than write a second version of the same loop inside a listener.

I considered comparing wrapper objects instead, for instance by asking displayList for the index of displayItem. That survives a shift but not a reload: a fresh load probably builds new wrappers, so the row for the same app would be there and would not be recognised. The appId survives both, and insertItem has already established that it is non-empty before any add branch is reached, so it is a safe key for this purpose.

The other obvious route is to keep the captured position and correct it whenever the list changes. That would mean tracking pending adds and adjusting them in every place that touches displayList, which is far more state for the same result. Resolving the row once, at the moment it is needed, carries no state and cannot fall out of step.

The three listeners are identical apart from the name of the captured index. Each branch also marks the model deleted and calls AccountUtil.getInstance before the add. The only real difference is the third argument: null for type 5 and type 3, dataHelper in the final branch. Fixing the position three times over would leave three chances to get it wrong again, so I fold the sequence into startAddingApp and pass that argument in. The order stays as it is: setDeleted, then getInstance, then addApp. A failure still toasts the error string through the same call.

On success I also store the wrapper in displayList before rendering it, as deleteItem does. In the ordinary case this changes nothing, since the wrapper found at that index is the same object. It matters if the list has been refilled while the add was running: the screen would then show the wrapper that was just added while displayList held another one for the same app, and a further tap would read the other one. Storing it keeps what is drawn and what insertItem reads in agreement.

I leave allItems alone in that step. deleteItem already puts its own copy back there before it asks for the row to be drawn, and an add does not write to allItems today. If a reload replaces the wrappers during an add, the full list therefore keeps the reloaded entry for that app. That is data from a load rather than something this class made up, so I do not think it needs overriding here.

The search has to cope with a row whose model is null. insertItem treats such a row as possible, since it checks appInfo for null before doing anything. Today a successful add never looks at other rows, so a null model elsewhere cannot hurt it; a careless lookup would introduce a crash. indexOfApp therefore skips those rows. deleteItem gains the same tolerance for its shown rows, where the present inner loop would dereference the null model. Its outer loop over allItems is unchanged.

If two rows share an appId, the lookup returns the first. That is what the inner loop in deleteItem does now, because it breaks after its first match. For adds it is a small difference: a tap on the second of two such rows redraws the first. I accept that, because an app listed twice is not something the screen can treat meaningfully anyway, and both paths at least behave alike.

The branch order in insertItem stays untouched. An app with reqStatus 2 is still opened and a closed app with an access page still goes to LightAppJump; neither involves a position. displayItem has to remain final, because the type 5 branch uses it inside the person callback. The method's comment should also say that the row is looked up afresh on success, since position now only chooses which app is acted upon.

A test should hold on to the AddAppListener and fire onAdded after changing the list. It should pin down that B is rendered at 0 once A has gone, that nothing is rendered once B has gone, and that an unchanged list still renders at the tapped index. It is worth running these for type 5, type 3 and the final branch, with one row carrying a null model ahead of the target. For deleteItem, the check is that the matching shown row is rendered once with the new reqStatus.

@@ -128,13 +128,7 @@
                 EnterpriseSortItemWrapper copy = allItems.remove(i);
                 copy.getPortalModel().reqStatus = reqStatus;
                 allItems.add(i, copy);
-                for (int j = 0; j < displayList.size(); j++) {
-                    if (copy.getPortalModel().getAppId().equals(displayList.get(j).getPortalModel().getAppId())) {
-                        displayList.set(j, copy);
-                        view.renderItem(j, copy);
-                        break;
-                    }
-                }
+                renderRowByAppId(copy);
                 break;
             }
         }
@@ -152,6 +146,56 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Returns the index of the first row with this appId, or -1; rows without a model are skipped.
+     */
+    private int indexOfApp(List<EnterpriseSortItemWrapper> rows, String appId) {
+        for (int i = 0; i < rows.size(); i++) {
+            PortalModel portal = rows.get(i).getPortalModel();
+            if (portal != null && appId.equals(portal.getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts item in the displayList row that now holds its app and re-renders that row. If the app
+     * is no longer shown, nothing happens.
+     */
+    private void renderRowByAppId(EnterpriseSortItemWrapper item) {
+        int position = indexOfApp(displayList, item.getPortalModel().getAppId());
+        if (position != -1) {
+            displayList.set(position, item);
+            view.renderItem(position, item);
+        }
+    }
+
+    /**
+     * Marks the model deleted before addApp is called. On success the row is looked up again,
+     * since displayList may have changed since the tap; on failure the error is toasted.
+     */
+    private void startAddingApp(final EnterpriseSortItemWrapper displayItem, AppCenterDataHelper helper) {
+        PortalModel appInfo = displayItem.getPortalModel();
+        appInfo.setDeleted(true);
+        AccountUtil.getInstance();
+        AccountUtil.addApp(context, appInfo, helper, new AccountUtil.AddAppListener() {
+            @Override
+            public void onSendMessage(SendMessageItem sendMessageItem) {
+            }
+
+            @Override
+            public void onAdded(boolean ifbind) {
+                renderRowByAppId(displayItem);
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.showShortToastText(context, error);
+            }
+        });
     }
 
     /**
@@ -171,7 +215,8 @@
 
     /**
      * Works on the displayList row at position, not on the passed item. Rows with a null model or
-     * an empty appId do nothing.
+     * an empty appId do nothing. position only picks the app: once an add succeeds, the row to
+     * re-render is found by appId.
      */
     @Override
     public void insertItem(int position, final EnterpriseSortItemWrapper item) {
@@ -185,73 +230,19 @@
             if (appInfo.reqStatus == 2) {
                 AppOperationsUtil.openApp((Activity) context, appInfo);
             } else if (appInfo.getAppType() == 5) {
-                final int finalPosition = position;
                 AppOperationsUtil.openPersonByIdWithCallback((Activity) context, appInfo.getPid(), 2,
                         new AppOperationsUtil.Callback() {
                             @Override
                             public void onResult(PersonDetail person, String appId) {
-                                // In each add branch the model is marked deleted before addApp is
-                                // called. On success the row is re-rendered at the captured
-                                // position; on failure the error is toasted.
-                                appInfo.setDeleted(true);
-                                AccountUtil.getInstance();
-                                AccountUtil.addApp(context, appInfo, null, new AccountUtil.AddAppListener() {
-                                    @Override
-                                    public void onSendMessage(SendMessageItem sendMessageItem) {
-                                    }
-
-                                    @Override
-                                    public void onAdded(boolean ifbind) {
-                                        view.renderItem(finalPosition, displayItem);
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        ToastUtils.showShortToastText(context, error);
-                                    }
-                                });
+                                startAddingApp(displayItem, null);
                             }
                         });
             } else if (appInfo.getAppType() == 3) {
-                appInfo.setDeleted(true);
-                AccountUtil.getInstance();
-                final int finalPosition1 = position;
-                AccountUtil.addApp(context, appInfo, null, new AccountUtil.AddAppListener() {
-                    @Override
-                    public void onSendMessage(SendMessageItem sendMessageItem) {
-                    }
-
-                    @Override
-                    public void onAdded(boolean ifbind) {
-                        view.renderItem(finalPosition1, displayItem);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.showShortToastText(context, error);
-                    }
-                });
+                startAddingApp(displayItem, null);
             } else if (!appInfo.isOpen && appInfo.accessControl && !TextUtils.isEmpty(appInfo.accessControlIndexUrl)) {
                 LightAppJump.openLightApp(context, appInfo);
             } else {
-                appInfo.setDeleted(true);
-                AccountUtil.getInstance();
-                final int finalPosition2 = position;
-                AccountUtil.addApp(context, appInfo, dataHelper, new AccountUtil.AddAppListener() {
-                    @Override
-                    public void onSendMessage(SendMessageItem sendMessageItem) {
-                    }
-
-                    @Override
-                    public void onAdded(boolean ifbind) {
-                        view.renderItem(finalPosition2, displayItem);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.showShortToastText(context, error);
-                    }
-                });
+                startAddingApp(displayItem, dataHelper);
             }
         }
     }
